A screen that offers these actions has to check every menu flag itself to learn whether its menu would contain anything. Missing one means an empty menu or a hidden entry. Callers should be able to ask once whether any menu entry is on, with buttons ignored. All existing flags must behave as before, and instances already serialized must still load.

The class is a plain set of booleans, and each setter such as setShareMenu writes one field and nothing else. No member speaks for the menu entries as a group. A screen deciding whether to show a menu button at all therefore has to spell out the whole list of menu getters in its own code. That list belongs beside the flags, because whoever introduces another menu flag will be working here and not in every screen.

The obvious shape is one more public method on the class itself, but the class comment makes me stop. There is no serialVersionUID, so Java derives one from the class shape. The comment warns only about changes to flags, yet the derivation also covers non-private methods and constructors. An ordinary public method would therefore change the value, and instances written earlier would fail to deserialize. Declaring a serialVersionUID now would only help if it equalled the value derived today, and I have no computed value to rely on.

A static nested class avoids this, since nested classes are not an input to the derivation. One detail matters: if it read the private fields directly, older Java compilers would generate a package-level accessor method in the outer class, and that method would count. So Menus goes through the public getters only. Its own private constructor is never called from outside, so it needs no accessor either. I also extend the class comment, because its present wording would let the next person believe that a new method is harmless.

Menus.anyOn ors six getters: cancel cooperation, edit, exit, QR code, set remark and share. For a fresh instance every flag is false, so it returns false. After setShareMenu(true) it returns true, where today the caller gets that answer only by remembering to call getShareMenu among the others. After setAcceptBtn(true) alone it still returns false, because that flag is a button and says nothing about the menu. I leave buttons out on purpose: they are probably drawn separately, and a combined answer would not tell a screen whether its menu is empty. The name avoids the get and is prefixes and sits outside the bean, so a JSON mapper that goes by accessors should not pick up an extra property.

EnterpriseDetailVo hands this object out through getMenuAndButtonVo, and that keeps compiling and returning what it does now. Whether it can return null for some enterprises still has to be checked by whoever adopts the new call; anyOn expects an instance. A test should turn on each of the six menu flags alone and expect true, then turn on all the buttons with no menu flag and expect false. A second test worth having compares ObjectStreamClass.lookup(MenuAndButtonVo.class).getSerialVersionUID() with the value taken before this work, since that is the property the nesting exists to protect.

@@ -10,8 +10,10 @@
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape. Adding, removing or
- * retyping a flag changes that value, and previously serialized instances then fail to
- * deserialize.
+ * retyping a flag changes that value, and so does adding or removing a non-private method or
+ * constructor. Previously serialized instances then fail to deserialize. A nested class is not
+ * part of the derived value, so answers worked out from several flags go there, as in
+ * {@link Menus}.
  */
 public class MenuAndButtonVo implements Serializable {
 
@@ -227,4 +229,28 @@
     public void setShareMenu(boolean shareMenu) {
         this.shareMenu = shareMenu;
     }
+
+    /**
+     * Answers questions about the menu entries as a group; buttons are not considered. It reads
+     * through the public getters, never the private fields, because some compilers would add an
+     * accessor method to the outer class and so change its derived serialVersionUID.
+     */
+    public static final class Menus {
+
+        private Menus() {
+        }
+
+        /**
+         * Tells whether at least one menu entry is on, so a caller can leave out a menu that would
+         * open empty. Any menu flag added to the outer class must be added here too.
+         */
+        public static boolean anyOn(MenuAndButtonVo flags) {
+            return flags.getCancelCoopMenu()
+                    || flags.getEditEntMenu()
+                    || flags.getExitEntMenu()
+                    || flags.getQrCodeMenu()
+                    || flags.getSetRemarkMenu()
+                    || flags.getShareMenu();
+        }
+    }
 }
